The detail screen for a wellbeing dimension only works when a survey exists on exactly the requested date. Otherwise it shows no answers and marks nothing in the history. Opened without a date, it does this on any day with no survey. When a date has two surveys, the answers come from one, while the selected position points at the other and both are marked.

The screen should settle on one survey for answers and marker: the last listed for the date, else the most recent earlier day, else the earliest later day. History labels from a different year than the requested date should include the year, so the survey shown is recognisable.

The present code answers the question of which survey the screen is about in three separate ways. `responses` calls `find`, so the answers come from the first survey whose day equals `surveyDate`. `selectedIndex` uses `lastIndexOf(true)` over the same comparison, so it takes the last match. `isSelected` repeats the comparison for each record, so it is true for every match. These three rules agree only when the requested day has exactly one survey.

With no match at all, `find` gives null and `filterNotNull` drops it, so `responsesMap` emits nothing and `scoresByMood` stays at its initial empty map. `lastIndexOf(true)` returns -1 and no entry has `isSelected` set. That is easy to reach, because `surveyDate` falls back to `LocalDate.now()` when the saved state holds no date. Someone who last filled in a survey three days ago then gets a history without a marker and no answers, although a perfectly usable survey exists.

A concrete case is a history with surveys on 2024-03-04 and 2024-03-11 and a requested date of 2024-03-14. Under the present lines the answers stay empty, `selectedIndex` is -1 and both entries are unselected. Under the new rule both days are on or before the requested one and the later of them is 2024-03-11, so the index is 1. The answers then come from that survey, and only the entry at index 1 is selected.

The second case is a list holding 2024-03-04 and then two surveys from 2024-03-11, with 2024-03-11 requested. Today the answers come from index 1, `selectedIndex` is 2, and the entries at 1 and 2 both claim to be selected. Afterwards index 2 supplies the answers, the selected position and the single selected flag. I prefer the last match to the first because `selectedIndex` already uses it, so on a day with several surveys that position does not move. The answers do change there, from the first survey to the last, and that is intended. "Last" means last in the order the repository returns; that order is probably chronological, but I still have to check it.

The cause is that the choice is made where each value is built, so the cure is to make it once and pass the result along. I pair the list with the index of the shown survey in one upstream flow, `surveysWithShownIndex`, and derive both the answers and the averages from it. Patching `find` to `findLast` and adding a fallback in three places would repair the symptoms, but it would leave three copies of a rule that has just become more complicated. An index suits this better than the survey itself, because `WellbeingEntrySubset` needs a position anyway and comparing indexes stays unambiguous when two records share a day.

For the fallback I take the greatest day that is on or before `surveyDate`, and only if there is none do I take the smallest day overall, which must then lie after it. The comparison is inclusive, so an exact match always wins and needs no branch of its own. Choosing the nearest day in either direction would also be possible, but it could show a later survey to someone asking about an earlier state while an older one exists. Looking back first reads as "how things stood at that date". The helper `shownIndexOf` takes a list of `LocalDate` values, which keeps the rule about days and independent of the survey type.

With an empty history there is nothing to fall back to, so the index is -1. `elementAtOrNull(-1)` gives null and `mapNotNull` drops it, so `scoresByMood` keeps its previous value just as it does now without a match. I deliberately do not emit an empty answer map in that case. The combining code turns a missing answer into `MoodFrequency.NOT_AT_ALL`, so an empty map would present every question as answered "not at all" without any survey behind it.

The fallback creates one new obligation: the survey shown may be from another day than the requested one, possibly from long ago. The labels use the pattern "MMM d", so in an English locale a survey from 2024-03-11 reads "Mar 11" even when the requested date is in 2025. A label whose year differs from that of `surveyDate` therefore uses "MMM d, yyyy" and reads "Mar 11, 2024". Labels from the same year keep their present text, since formatting the `LocalDate` part with "MMM d" yields the same month and day. The longer text probably fits the history chart, but its layout deserves a look.

For callers nothing changes in how the class is used. The factory still passes the repository and the saved state handle, and the screen still obtains the model through `viewModel()`. The types inside the UI state are also the same. The comments on the requested date and on the dropped emissions, along with the header's mention of the chosen date being marked, would become false, so they need new wording that separates the requested date from the shown survey.

Tests should pin down the choice through the two state flows, collected while a fake repository emits. The useful cases are an exact match, a gap with an earlier survey, only later surveys, two surveys on the same day and an empty list. Each should check that exactly one entry is selected, that its position equals `selectedIndex`, and that `scoresByMood` carries that same survey's scores; the empty list should leave `scoresByMood` empty and give a `selectedIndex` of -1. An unsorted list is also worth a case, because the rule compares days and must not rely on the list being sorted to find the right one. A final case with surveys in two different years should check that only the labels outside the requested year carry a year.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI state for one wellbeing dimension's detail screen from a survey date and dimension
  * read from saved navigation arguments. Repository survey and question flows become two state
- * flows: the chosen survey's answers grouped by metric, and per-metric average-score histories
- * across all surveys with the chosen date marked. Both start as empty maps and run only while
- * collected. Back navigation goes through the delegated NavEventSender.
+ * flows: the shown survey's answers grouped by metric, and per-metric average-score histories
+ * across all surveys with the shown survey marked. The shown survey is the one on the requested
+ * date or, when that date has none, a fallback from another day. Both flows start as empty maps and
+ * run only while collected. Back navigation goes through the delegated NavEventSender.
  */
 package org.lanmenia.telviren.screens.home.analyze.study.detail
 
@@ -16,8 +17,8 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import app.navigation.NavEventSender
 import app.navigation.NavigationHost
 import org.lanmenia.telviren.repository.wellbeing.WellbeingRepository
@@ -33,7 +34,8 @@
 ) : BaseViewModel<Unit>(), NavigationHost by NavEventSender() {
 
     /**
-     * Stored as an epoch day; without it the screen shows today's survey, if one exists.
+     * The requested date, stored as an epoch day; today when absent. The survey actually shown can
+     * be from another day, see shownIndexOf.
      */
     private val surveyDate =
         savedStateHandle.get<Long>("surveyDate")?.let { LocalDate.ofEpochDay(it) }
@@ -42,21 +44,34 @@
     private val dimension =
         savedStateHandle.get<WellbeingDimension>("dimension") ?: WellbeingDimension.SOCIAL
 
-    private val surveys = wellbeingRepository.getAllSurveysFlow()
+    /**
+     * All surveys in repository order, paired with the index of the one the screen shows. The index
+     * is -1 only when there are no surveys.
+     */
+    private val surveysWithShownIndex = wellbeingRepository.getAllSurveysFlow().map { records ->
+        records to shownIndexOf(records.map { it.surveyDate.toLocalDate() })
+    }
 
     private val scoresByMoodFlow =
         wellbeingRepository.getQuestions().map { all -> all.groupBy { it.metric } }
             .stateInWhileSubscribed(viewModelScope, mapOf())
 
     /**
-     * Emits null when no survey matches the date; responsesMap drops those, so scoresByMood keeps
-     * its previous value, initially empty.
+     * Emits nothing while there are no surveys, so scoresByMood keeps its previous value, initially
+     * empty.
      */
-    private val responses = surveys.map { it.find { it.surveyDate.toLocalDate() == surveyDate } }
-    private val responsesMap =
-        responses.filterNotNull().map { it.scores.associateBy { it.question.mood } }
+    private val responsesMap = surveysWithShownIndex.mapNotNull { (records, shownIndex) ->
+        records.elementAtOrNull(shownIndex)?.scores?.associateBy { it.question.mood }
+    }
 
     private val dateFormatter by lazy { DateTimeFormatter.ofPattern("MMM d", Locale.getDefault()) }
+
+    /**
+     * For surveys from another year than the requested date.
+     */
+    private val dateWithYearFormatter by lazy {
+        DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault())
+    }
 
     /**
      * A dimension with no metrics gives an empty averageScoresByDate map.
@@ -75,17 +90,17 @@
                 scores.map { it.mood to (responses[it.mood]?.score ?: MoodFrequency.NOT_AT_ALL) }
             }
         }.stateInWhileSubscribed(viewModelScope, mapOf()),
-        averageScoresByDate = surveys.map { records ->
+        averageScoresByDate = surveysWithShownIndex.map { (records, shownIndex) ->
             dimensionMetrics.associateWith { metric ->
                 WellbeingEntrySubset(
                     5,
-                    selectedIndex = records.map { it.surveyDate.toLocalDate() == surveyDate }.lastIndexOf(true),
-                    data = records.map { record ->
+                    selectedIndex = shownIndex,
+                    data = records.mapIndexed { index, record ->
                         AnalyzeWellbeingEntry(
-                            text = record.surveyDate.format(dateFormatter),
+                            text = labelFor(record.surveyDate.toLocalDate()),
                             value = record.averageScoreByMetric[metric] ?: 0f,
                             moodCategory = metric.moodCategory,
-                            isSelected = record.surveyDate.toLocalDate() == surveyDate
+                            isSelected = index == shownIndex
                         )
                     }
                 )
@@ -93,4 +108,21 @@
         }.stateInWhileSubscribed(viewModelScope, mapOf()),
         onBack = ::popBackStack
     )
+
+    /**
+     * Picks the latest day on or before the requested date, or the earliest later day when there is
+     * none. If several surveys share that day, the last one in the list wins.
+     */
+    private fun shownIndexOf(dates: List<LocalDate>): Int {
+        val shownDate = dates.filter { it <= surveyDate }.maxOrNull()
+            ?: dates.minOrNull()
+            ?: return -1
+        return dates.lastIndexOf(shownDate)
+    }
+
+    private fun labelFor(date: LocalDate): String {
+        val formatter =
+            if (date.year == surveyDate.year) dateFormatter else dateWithYearFormatter
+        return date.format(formatter)
+    }
 }
